Registering an annualisation rule never looks at what the annualised field already has. Repeating a registration stores the same rule twice, and registering one annualised field against two different sources, an easy copy-and-paste slip in a long block of similar lines, silently keeps both, so it is unclear which one defines the value.

An annualised field should have exactly one rule. An exact repeat should have no further effect. A different second rule for the same field should fail at once with an IllegalStateException that identifies the field and both rules, leaving the first rule untouched. Ordinary registrations must behave as before.

Every terminal call ends in registerAnnualisation, which finds the object type of the annualised field, fetches the list under ANNUALISATION_TYPE_KEY, creates it if it is missing, and adds the rule. The comment above that last add says it plainly: there is no duplicate check. So the list can hold any number of rules that all claim to produce the same annualised field.

That is a fault in the registration itself, because a rule is a definition: it says how one annualised field is derived from its source. Two equal definitions are redundant work at best. Two different ones contradict each other, and whatever reads the list probably applies both in order, so the value would depend on which line comes last. I have not confirmed how the list is consumed, but no reading of two contradictory rules is a good one.

The slip is easy to make. Callers register long runs of fields whose lines differ only in the constant names, such as PORTF_PERF_ANN from PORTF_PERF and PORTF_INSTR_PERF_ANN from PORTF_INSTR_PERF. Copying a line and changing only the source gives a second rule for the old annualised field and none for the new one, and today nothing complains.

Take the harmless case first. Running register(PORTF_PERF_ANN).asAnnualisedReturnOf(PORTF_PERF) twice leaves two equal rules in the list under the present lines. Under the new lines the first call stores the rule together with its definition, which is the return rule class and the single source PORTF_PERF. The second call finds that definition, sees that class and source match, and returns, so the list holds one rule.

Now the harmful case. Suppose PORTF_PERF_ANN is registered as the return of PORTF_PERF and then, by mistake, as the return of PORTF_INSTR_PERF. Today both rules are stored without a word. With the new lines the second call finds a definition with the same class but another source and throws IllegalStateException. The exception comes before the list is touched, so only the first rule remains.

The first choice is what to do on a conflict. Letting the latest registration win would be smaller, but it hides the very mistake I want to expose: the new field still has no rule, and the old one quietly changes its source. Keeping the first and dropping the second is just as silent. Failing is right because these are fixed declarations, not runtime input. They probably run while a class initialises, so the failure would surface early, wrapped in an initialisation error whose cause carries the message.

The second choice is how to recognise an exact repeat. Rejecting every second registration would need only the annualised field, but it would punish a repeat that does no harm. Comparing the rule objects with equals would rest on AnnualisationType defining equality over all its fields, and I would have to check that it does. The terminal steps already hold every source field, so I let them pass those along and compare them directly. For contribution and effect rules that means the result field and both ratio fields, in order, so two ratio fields given the other way round count as a different rule, as they should.

The definitions need a home. A static map in the builder would work, but it would live apart from the list it describes. I prefer a second, private key on the same object type, created in the same way as ANNUALISATION_TYPE_KEY and filled with the same fetch, create and register steps. The rule list keeps its key, its element type and its order, so code that reads it has nothing to adapt to.

Fields are compared by identity, both in the map and between definitions. The constants passed in are single instances, and identity avoids relying on whatever equality a field defines; if that were based on a name alone, two fields of different object types could pass for the same source and a real conflict would be swallowed. Identity also copes with a null source field, which can arise if constants are read during circular class initialisation. A null is simply recorded and compared, and it still goes into the rule as it does today.

The kind of rule is part of the definition too. Registering a field first as a contribution and then as an effect with the same three source fields is a contradiction, although the fields match. Comparing the rule class catches that. The array length check is a small safeguard, since each kind always passes the same number of sources. For the message I give the definition a readable form made of the rule class name and its source fields, so both sides of a conflict can be seen at a glance beside the annualised field.

Some things stay deliberately outside this. A chain that stops before withRatioOf still registers nothing, because no terminal call runs. The rule is still stored on the annualised field's object type. Code that adds to the list directly through the public key would bypass the check; that seems unlikely but is worth a search. Before this goes in, the existing registrations should also be searched for a field that already has two different rules, since such a line would now stop its class from loading. The comments that describe storage have to follow, above all the one saying that repeats are stored twice.

Tests should pin down four things. One registration of each kind gives one rule, and several annualised fields on one object type keep their registration order. An exact repeat leaves the list at one entry for all three kinds. A changed source, a changed kind and exchanged ratio fields each throw IllegalStateException, with the annualised field in the message. After such a failure the list still holds just the first rule, and another field on the same object type can still be registered.

@@ -3,7 +3,9 @@
  * terminal call (asAnnualisedReturnOf, or withRatioOf on the contrib or effect step) builds an
  * AnnualisationType and appends it to a list kept as additional data on the annualised field's
  * object type. Nothing is stored until a terminal call runs, so a chain that stops at
- * asAnnualisedContribOf or asAnnualisedEffectOf registers nothing.
+ * asAnnualisedContribOf or asAnnualisedEffectOf registers nothing. An annualised field has exactly
+ * one rule: repeating its registration has no effect, and registering a different rule for it
+ * fails.
  */
 package com.brabetor.metamodel.results.annualisation;
 
@@ -13,7 +15,10 @@
 import com.brabetor.core.metamodel.utils.TypeKeyInfoGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnualisationTypeBuilder {
 
@@ -21,6 +26,11 @@
      * Key under which each object type keeps its list of annualisation rules.
      */
     public static final KeyInfo<List<AnnualisationType>> ANNUALISATION_TYPE_KEY = TypeKeyInfoGenerator.createKey();
+
+    /**
+     * Key under which each object type remembers how its annualised fields were registered.
+     */
+    private static final KeyInfo<Map<DoubleField, RuleDefinition>> RULE_DEFINITIONS_KEY = TypeKeyInfoGenerator.createKey();
 
     public static AnnualisationTypeSecondStepBuilder register(final DoubleField annualisedField) {
         return new AnnualisationTypeSecondStepBuilder(annualisedField);
@@ -38,7 +48,9 @@
          * away.
          */
         public void asAnnualisedReturnOf(final DoubleField resultField) {
-            registerAnnualisation(new AnnualisationType.ReturnAnnualisation(resultField, annualisedField));
+            registerAnnualisation(annualisedField,
+                    new AnnualisationType.ReturnAnnualisation(resultField, annualisedField),
+                    resultField);
         }
 
         /**
@@ -70,8 +82,10 @@
          */
         public void withRatioOf(final DoubleField annualisedRootReturnField,
                                 final DoubleField nonAnnualisedReturnField) {
-            registerAnnualisation(new AnnualisationType.ContribAnnualisation(resultField, annualisedField,
-                    annualisedRootReturnField, nonAnnualisedReturnField));
+            registerAnnualisation(annualisedField,
+                    new AnnualisationType.ContribAnnualisation(resultField, annualisedField,
+                            annualisedRootReturnField, nonAnnualisedReturnField),
+                    resultField, annualisedRootReturnField, nonAnnualisedReturnField);
         }
 
     }
@@ -88,18 +102,42 @@
 
         public void withRatioOf(final DoubleField annualisedRootReturnField,
                                 final DoubleField nonAnnualisedReturnField) {
-            registerAnnualisation(new AnnualisationType.EffectAnnualisation(resultField, annualisedField,
-                    annualisedRootReturnField, nonAnnualisedReturnField));
+            registerAnnualisation(annualisedField,
+                    new AnnualisationType.EffectAnnualisation(resultField, annualisedField,
+                            annualisedRootReturnField, nonAnnualisedReturnField),
+                    resultField, annualisedRootReturnField, nonAnnualisedReturnField);
         }
 
     }
 
     /**
-     * The rule is stored on the object type of the annualised field, not of the result field.
+     * The rule is stored on the object type of the annualised field, not of the result field. An
+     * exact repeat is ignored; a different rule for the same annualised field is rejected.
      */
-    private static void registerAnnualisation(final AnnualisationType annualisationType) {
+    private static void registerAnnualisation(final DoubleField annualisedField,
+                                              final AnnualisationType annualisationType,
+                                              final DoubleField... sourceFields) {
 
         ObjectType annualisedObjectType = annualisationType.getAnnualisedField().getObjectType();
+        Map<DoubleField, RuleDefinition> ruleDefinitions =
+                annualisedObjectType.getAdditionalData(RULE_DEFINITIONS_KEY);
+
+        if (ruleDefinitions == null) {
+            ruleDefinitions = new IdentityHashMap<>();
+            annualisedObjectType.registerAdditionalData(RULE_DEFINITIONS_KEY, ruleDefinitions);
+        }
+
+        RuleDefinition newDefinition = new RuleDefinition(annualisationType.getClass(), sourceFields);
+        RuleDefinition existingDefinition = ruleDefinitions.get(annualisedField);
+        if (existingDefinition != null) {
+            if (existingDefinition.isSameAs(newDefinition)) {
+                return;
+            }
+            throw new IllegalStateException("Annualised field " + annualisedField + " is already registered as "
+                    + existingDefinition + ", cannot register it as " + newDefinition);
+        }
+        ruleDefinitions.put(annualisedField, newDefinition);
+
         List<AnnualisationType> annualisationTypes =
                 annualisedObjectType.getAdditionalData(ANNUALISATION_TYPE_KEY);
 
@@ -110,8 +148,40 @@
             annualisedObjectType.registerAdditionalData(ANNUALISATION_TYPE_KEY, annualisationTypes);
         }
 
-        // There is no duplicate check, so registering the same rule twice stores it twice.
+        // Repeats and conflicts were handled above, so this is the only rule of its annualised field.
         annualisationTypes.add(annualisationType);
     }
 
+    /**
+     * The kind of a rule and the fields it is computed from. Fields are compared by identity.
+     */
+    private static class RuleDefinition {
+
+        private final Class<? extends AnnualisationType> ruleClass;
+        private final DoubleField[] sourceFields;
+
+        RuleDefinition(final Class<? extends AnnualisationType> ruleClass, final DoubleField[] sourceFields) {
+            this.ruleClass = ruleClass;
+            this.sourceFields = sourceFields;
+        }
+
+        boolean isSameAs(final RuleDefinition other) {
+            if (ruleClass != other.ruleClass || sourceFields.length != other.sourceFields.length) {
+                return false;
+            }
+            for (int i = 0; i < sourceFields.length; i++) {
+                if (sourceFields[i] != other.sourceFields[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return ruleClass.getSimpleName() + Arrays.toString(sourceFields);
+        }
+
+    }
+
 }
